Merging a component and comparing a component between two pin configurations both depend on the same set of configurations: the component's own plus those of its pins. PinConfig spells that rule out separately for each operation, so the two can drift apart and a comparison could stop matching what a merge covers. State the rule once, with merge and comparison results unchanged.

Both merge and isNotSameSetting, in their work on a component, build a list named configurations. Each concatenates the values of the component's getConfigMap with the getConfMap values of every pin in getPinMap, then collects the result. The two expressions differ only in the names of the component variable and the lambda parameter. Each also carries its own comment explaining that per-pin configurations are included, so one rule is kept in two places with two explanations.

That matters because the operations belong together. PinRecordFactory calls isNotSameSetting on the merge source against the merge target, probably to decide which components to present as differing, and PinConfigurationManager then calls merge with the selected components. If someone extended the gathering in only one place, a merge could touch configurations that the comparison never looked at, or the comparison could flag a difference that merging leaves alone. Nothing in the code ties the two expressions together today.

I want a private static method, collectConfigurations, that takes the component and returns the list. It needs no state from the pin configuration, hence static. It could arguably sit on PeripheralComponent, but that widens another class's interface for a need I only see here, so private is enough. I also considered returning a Stream, since both users only walk the result once. I prefer the list: in merge the walk goes on to process selected combo items, and I would have to check whether that can alter the maps being streamed. Collecting first is what happens now, and keeping it means that question does not arise. In merge I keep the local variable so the pipeline below it stays as it is; in isNotSameSetting the loop can take the call directly.

Take a component with one configuration A of its own and a single pin holding B. Under the present lines both methods build the list A, B, and with the shared method both still get A, B, because the concatenation order is the same. For a component with no configurations at all, both get an empty list now and afterwards; the loop in isNotSameSetting then never runs and the method returns false. The existing comment about that last case stays beside the loop, since it describes the comparison and not the gathering. Neither public signature changes, so callers have nothing to adapt, and the Stream, Collectors and List imports are all still needed by the new method.

A test should pin the shared coverage through the public methods, as the helper is private. One case would have two pin configurations that differ only in a per-pin configuration: isNotSameSetting should return true for that component. A second would differ only at component level, with the same answer. A third, with a component that has neither kind, should return false. For merge, an unlocked component with one selected item at each level should have both applied, which guards against either half of the concatenation being lost later.

@@ -256,12 +256,7 @@
                         }
                     }
                 }
-                // Covers both component-level configurations and the per-pin configurations of the
-                // component.
-                final List<FuncConfiguration> configurations = Stream
-                        .concat(comp.getConfigMap().values().stream(),
-                                comp.getPinMap().values().stream().flatMap(pin -> pin.getConfMap().values().stream()))
-                        .collect(Collectors.toList());
+                final List<FuncConfiguration> configurations = collectConfigurations(comp);
 
                 configurations.stream().flatMap(conf -> conf.getComboItemMap().values().stream()).forEach(comboItem -> {
                     if (pinCfg.getPinfuncModelSetting().getSetting(comboItem.getId()).isSelected())
@@ -314,13 +309,8 @@
      */
     public boolean isNotSameSetting(PeripheralComponent component, PinConfig pinCfg)
     {
-        // Includes the per-pin configurations as well. With no configurations the result is false.
-        final List<FuncConfiguration> configurations = Stream
-                .concat(component.getConfigMap().values().stream(),
-                        component.getPinMap().values().stream().flatMap(funcPin -> funcPin.getConfMap().values().stream()))
-                .collect(Collectors.toList());
-
-        for (FuncConfiguration conf : configurations)
+        // With no configurations the result is false.
+        for (FuncConfiguration conf : collectConfigurations(component))
         {
             String mergeToValue = pinfuncModelSetting.getcurrentSelectionDisplay(conf);
             String mergeValue = pinCfg.getPinfuncModelSetting().getcurrentSelectionDisplay(conf);
@@ -336,6 +326,22 @@
     }
 
     /**
+     * Collect every configuration of a component: the component-level ones first, then the
+     * per-pin ones. Merging and comparing both rely on this, so they cover the same
+     * configurations.
+     *
+     * @param component component to collect the configurations from
+     * @return a new list of the component-level and per-pin configurations
+     */
+    private static List<FuncConfiguration> collectConfigurations(PeripheralComponent component)
+    {
+        return Stream
+                .concat(component.getConfigMap().values().stream(),
+                        component.getPinMap().values().stream().flatMap(funcPin -> funcPin.getConfMap().values().stream()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @return the pinModelSetting
      */
     public ModelSetting getPinModelSetting()
